The goods list handles failures badly. When a request fails for any reason other than the "no more data" status, nothing is shown to the user. A first load that fails, or that returns data that cannot be parsed, leaves the previous filter's rows on screen under the new search. Unparsable data on a later page marks the list as finished, so there is no retry. A blank search entry is sent as an empty filter.

Each failure should say what went wrong and, where possible, what to do next. The list should never show rows that do not match the current search. Failed pages should be retryable. Search text should be trimmed, and a blank entry should be rejected with a prompt.

Today both request paths post to the same search endpoint and share the fields `page`, `key` and `goodsId`. `getHttpFirst` sets `page = 1` before it posts anything. It calls `mAdapter.setListNotify` only when `JsonToMapList.getList` returns a list. In its failure handler it stops the spinner and does one of two things. For a status of -1 it calls `setHaveMore(false)` and sets the footer to `TheEnd`. For anything else it sets the footer to `Normal`. Neither branch tells the user anything. The scroll path is the same, except that it asks for `page + 1` instead of resetting `page`, appends with `addListNotify`, and advances `page` only on a parsed list.

The quiet failure is the first gap. A user whose network drops, or who hits a server error, sees the spinner stop and the dialog vanish, and nothing else. With no toast, they cannot tell an empty result from a failed one.

The second gap is more serious, because it makes the screen lie. The menu search sets one filter, clears the other and calls `getHttpFirst`, which resets `page` to 1 straight away. If that request fails, or its data does not parse, the adapter still holds the rows of the previous search. The fields already describe the new one.

From that state, the next scroll asks for page 2 of the new filter and appends it to rows from the old filter. The same happens on a plain pull-to-refresh with an unchanged filter. Pages 1 to n stay on screen, `page` is back at 1, and the next scroll appends page 2 a second time. The same holds for -1 on a first load: paging is switched off, but the old rows stay as if they were the answer to the new query.

The third gap is in the unparsable-data branches. On a first load the comment says both branches mark the footer as the end, and the scroll path does the same. But the scroll path deliberately does not advance `page` on failure, so that the same page can be asked for again. Setting `TheEnd` there contradicts that intent. The generic "数据异常~！" also gives no hint which page broke or what to do.

The fourth gap is in the search sheet. The positive button only checks that the tag is non-null, then stores the text as is. An empty or whitespace-only entry becomes `goodsId = ""` or `key = "  "`. That is an exact search for an empty goods number, or a fuzzy search on spaces, and probably returns nothing or everything. Neither matches what the user meant.

For the stale rows, I considered remembering the previous `key` and `goodsId` and restoring them when a search fails. The shared-state design makes this awkward. Refresh and scroll can overlap, and a restore would need to know which request's failure it is handling. It also does not fix the pull-to-refresh duplicate case, where the filter never changed.

The simpler rule follows from the fact that `page` has already been reset. After a failed first load, the screen should show exactly what has been loaded for the current filter, which is nothing. So I add a small helper, `clearAfterFailedFirstLoad`. It sets `page` to 0 and hands the adapter an empty `ArrayList`, which fits the `List<Map<String, Object>>` that `setListNotify` already takes.

With `page` at 0, a retry by scrolling asks for `page + 1`, which is 1. That is the page that actually failed, and it is appended to an empty list. The field's comment, "last page loaded", stays true. The cost is that a refresh failing on a flaky network empties a list that was fine a moment ago. That is the honest outcome, given that the old rows would otherwise be paged over incorrectly. Pull-to-refresh probably remains the obvious recovery.

For messages, the failure handlers receive `statusCode` and `responseString`. I build the text in one helper, `describeFailure`, so the first and scroll paths word things the same way. A status of 0 is probably what the HTTP layer reports when no connection is made, so that case gets a "check the network" hint. Any other status is shown in brackets. The response string is added only when it is short and does not start with `<`, so an HTML error page never ends up in a toast. I cap it with a constant, `MAX_SERVER_MESSAGE`, rather than a bare number. Status -1 keeps its meaning and is never passed to this helper.

On a first load, -1 now also explains itself. With neither `key` nor `goodsId` set, the device simply has no goods, so the toast says that. With a filter set, nothing matched, so it says that instead. In the scroll path, -1 stays silent: reaching the end of the pages is normal, and the `TheEnd` footer already says it.

In the scroll path's bad-data branch, the toast names the page (`page + 1`) and asks the user to pull up again. The footer goes to `Normal`, matching the network-failure branch and the existing retry comment. In the first path's bad-data branch, the list is cleared, the footer goes to `Normal`, and the toast suggests pulling down to refresh. I move `mSwipeRefreshLayout.setRefreshing(false)` ahead of the `if`, since both branches did it anyway, and rewrite the comment that claimed both branches end the list.

In the search sheet, the text is trimmed. If it is then empty, a toast asks for a goods number or a goods name, depending on `type`, and the lambda returns. `key`, `goodsId`, the list and `page` are untouched, and no request is sent. The "no search runs" comment now covers the blank case as well. Trimming is a change callers will notice: " A1 " is now sent as "A1". The test helper in `RankingDevicesTest` that drives a search probably passes real values, but its blank or padded cases still have to be checked against this.

Two examples, with previous fuzzy-search rows on screen. First, the user searches goods number "A1" and the request fails with status 0. Today the fuzzy rows stay, `page` is 1, no message appears, and the next scroll requests page 2 for "A1" and appends it to those rows. After the change the list is empty, `page` is 0, the toast reads "商品列表加载失败，请检查网络连接后重试~！", and the next scroll requests page 1 for "A1". Second, the same search fails with status 500 and response "服务器繁忙". The toast reads "商品列表加载失败（500）：服务器繁忙，请稍后重试~！".

A third example: with page 2 loaded, page 3 comes back unparsable. Today the toast is "数据异常~！" and the footer shows the end. Now the toast is "第3页数据异常，请上拉重试~！", the footer is `Normal`, and the next scroll asks for page 3 again.

Tests should pin down several things. A blank or whitespace entry leaves `key`, `goodsId` and `page` unchanged and sends no request. Padded text is stored trimmed. A failed first load leaves an empty adapter with `page` at 0, so the following scroll posts page 1. A failed or unparsable scroll keeps `page` and leaves the footer `Normal`. `describeFailure` omits server text that is long or starts with markup.

@@ -9,6 +9,7 @@
 package com.velleno.markerapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -93,17 +94,17 @@
 						dialog.dismiss();
 						List<Map<String, Object>> mapList = JsonToMapList
 								.getList(data);
-						// A null list means the data could not be parsed. Both branches stop the
-						// refresh spinner and mark the footer as the end; only the error toast
-						// differs.
+						mSwipeRefreshLayout.setRefreshing(false);
+						// A null list means the data could not be parsed. Then nothing of the
+						// current filter has been loaded, so the rows of the previous one are
+						// cleared and the footer is left ready for a retry instead of the end.
 						if (mapList != null) {
 							mAdapter.setListNotify(mapList);
-							mSwipeRefreshLayout.setRefreshing(false);
 							mFooterView.setState(LoadingFooter.State.TheEnd);
 						}else{
-							ToastHelper.showToastMsg(ShopGoodsActivity.this, "数据异常~！");
-							mSwipeRefreshLayout.setRefreshing(false);
-							mFooterView.setState(LoadingFooter.State.TheEnd);
+							clearAfterFailedFirstLoad();
+							ToastHelper.showToastMsg(ShopGoodsActivity.this, "商品列表数据异常，请下拉刷新重试~！");
+							mFooterView.setState(LoadingFooter.State.Normal);
 						}
 					}
 
@@ -117,13 +118,22 @@
                                           String responseString, Throwable throwable) {
 						dialog.dismiss();
 						mSwipeRefreshLayout.setRefreshing(false);
-						// A status of -1 is treated as no more data and turns paging off. Any
-						// other failure leaves the footer in its normal state so a later scroll
-						// can retry.
+						// The rows on screen belong to an earlier load and no longer match key
+						// and goodsId, so they are cleared whatever the failure was.
+						clearAfterFailedFirstLoad();
+						// A status of -1 is treated as no more data and turns paging off; on a
+						// first load that means nothing matches, and the user is told so. Any
+						// other failure is reported and leaves the footer in its normal state so
+						// a later scroll can retry.
 						if(statusCode == -1){
 							setHaveMore(false);
 							mFooterView.setState(LoadingFooter.State.TheEnd);
+							ToastHelper.showToastMsg(ShopGoodsActivity.this,
+									key == null && goodsId == null
+											? "该设备暂无商品~！" : "没有找到符合条件的商品~！");
 						}else{
+							ToastHelper.showToastMsg(ShopGoodsActivity.this,
+									describeFailure("商品列表加载", statusCode, responseString));
 							mFooterView.setState(LoadingFooter.State.Normal);
 						}
 					}
@@ -161,9 +171,12 @@
 							mSwipeRefreshLayout.setRefreshing(false);
 							mFooterView.setState(LoadingFooter.State.TheEnd);
 						}else{
-							ToastHelper.showToastMsg(ShopGoodsActivity.this, "数据异常~！");
+							// page is not advanced, so the footer is left ready to ask for the
+							// same page again instead of claiming the list has ended.
+							ToastHelper.showToastMsg(ShopGoodsActivity.this,
+									"第" + (page + 1) + "页数据异常，请上拉重试~！");
 							mSwipeRefreshLayout.setRefreshing(false);
-							mFooterView.setState(LoadingFooter.State.TheEnd);
+							mFooterView.setState(LoadingFooter.State.Normal);
 						}
 					}
 
@@ -177,10 +190,14 @@
                                           String responseString, Throwable throwable) {
 						dialog.dismiss();
 						mSwipeRefreshLayout.setRefreshing(false);
+						// -1 still means the pages have run out. Any other failure is reported,
+						// and the same page can be asked for again by scrolling.
 						if(statusCode == -1){
 							setHaveMore(false);
 							mFooterView.setState(LoadingFooter.State.TheEnd);
 						}else{
+							ToastHelper.showToastMsg(ShopGoodsActivity.this,
+									describeFailure("第" + (page + 1) + "页加载", statusCode, responseString));
 							mFooterView.setState(LoadingFooter.State.Normal);
 						}
 					}
@@ -206,9 +223,18 @@
 									new MyAlertDialog(ShopGoodsActivity.this).setEditText("")
 											.setPositiveButton("确定", view -> {
 												// The dialog's text arrives through the button
-												// view's tag; when the tag is null, no search runs.
+												// view's tag; when the tag is null or the text is
+												// blank, no search runs.
 												if (view.getTag() != null) {
-													String text = view.getTag().toString();
+													String text = view.getTag().toString().trim();
+													// A blank entry would send an empty filter, so
+													// the user is asked for a value and the current
+													// filters and list are kept.
+													if (text.isEmpty()) {
+														ToastHelper.showToastMsg(ShopGoodsActivity.this,
+																type == 0 ? "请输入商品编号~！" : "请输入商品名称~！");
+														return;
+													}
 													// Setting one filter and clearing the other keeps
 													// the request to a single criterion before the
 													// reload from page one.
@@ -268,6 +294,44 @@
 	}
 
 	/**
+	 * Longest server text shown in a failure toast; anything longer, or anything that looks like
+	 * markup, is left out of the message.
+	 */
+	private static final int MAX_SERVER_MESSAGE = 60;
+
+	/**
+	 * Empties the list after a first load that brought no usable rows, so rows of an earlier
+	 * filter or refresh are not shown under the current one. page goes back to 0 because nothing
+	 * has been loaded, which makes a retry by scrolling ask for page 1.
+	 */
+	private void clearAfterFailedFirstLoad() {
+		page = 0;
+		mAdapter.setListNotify(new ArrayList<Map<String, Object>>());
+	}
+
+	/**
+	 * Builds the toast text for a failed request other than status -1. Status 0 is treated as a
+	 * connection problem; any other status is shown, together with short plain server text.
+	 */
+	private String describeFailure(String action, int statusCode, String responseString) {
+		StringBuilder msg = new StringBuilder(action).append("失败");
+		if (statusCode == 0) {
+			msg.append("，请检查网络连接后重试~！");
+			return msg.toString();
+		}
+		msg.append("（").append(statusCode).append("）");
+		if (!TextUtils.isEmpty(responseString)) {
+			String serverText = responseString.trim();
+			if (!serverText.isEmpty() && serverText.length() <= MAX_SERVER_MESSAGE
+					&& !serverText.startsWith("<")) {
+				msg.append("：").append(serverText);
+			}
+		}
+		msg.append("，请稍后重试~！");
+		return msg.toString();
+	}
+
+	/**
 	 * Option index chosen in the search sheet: 0 means goods number, any other value means name
 	 * search.
 	 */
